The commonCamera and commonCamera2 routes each keep their own copy of the code that fills in the device id, name, product id, share flag and local key. A field changed for one could be missed for the other. Keep this in one place, with both panels opening exactly as today.

A device whose UI name is commonCamera goes through gotoCameraPanel, and one named commonCamera2 goes through gotoCameraPanel2. The two methods build the same Bundle from the same five getters under the same five keys, and differ only in the route passed to makeBuilder: camera_panel or camera_panel_2. Nothing but a comment saying that the second sends the same set ties them together. If someone adds or renames an extra in one body, the other still compiles and silently opens its panel with the old set.

Since the route is the only thing that varies, I make it a parameter of gotoCameraPanel and let each branch pass its own literal. I could instead extract just the Bundle building and keep two thin methods, but those would still be twins differing by one string. With the route in the branch, the UI name and the panel it opens sit next to each other. I leave the doorbell and toco routes alone: they put only extra_camera_uuid straight on the builder, and folding them in would either send them extras they do not get now or need a switch for which fields to include.

Take a device with id d1 and UI name commonCamera. Today it opens camera_panel with extra_camera_uuid set to d1 plus the name, product id, share flag and local key; afterwards the call receives "camera_panel" and sends the same five extras. With UI name commonCamera2 the same device opens camera_panel_2 both before and after, again with all five. Both branches still set ret to 1.

Both methods are private, and the class is constructed elsewhere with just an activity, so no caller has to change. The comment naming gotoCameraPanel2 has to be reworded, because that method goes away. The slip to guard against is swapping the two literals, which would compile without complaint, so a test should pin each UI name to its route and check that all five extras arrive on both, including the share flag as a boolean.

@@ -50,7 +50,7 @@
         // name from reaching equals.
         if ("NA".equals(deviceBean.getUiType())) {
             if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera")) {
-                gotoCameraPanel(deviceBean);
+                gotoCameraPanel(deviceBean, "camera_panel");
                 ret = 1;
             } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("CameraPbList")) {
                 gotoDoorBellCameraPanel(deviceBean);
@@ -59,7 +59,7 @@
                 gotoTocoCameraPanel(deviceBean);
                 ret = 1;
             } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("commonCamera2")) {
-                gotoCameraPanel2(deviceBean);
+                gotoCameraPanel(deviceBean, "camera_panel_2");
                 ret = 1;
             } else if (!TextUtils.isEmpty(deviceBean.getUiName()) && deviceBean.getUiName().equals("ipcBaseStation")) {
                 gotoCameraBaseStationPanel(deviceBean);
@@ -105,26 +105,16 @@
     }
 
     /**
-     * Sends the full set of camera extras; gotoCameraPanel2 sends the same set to camera_panel_2.
+     * Opens the given panel route with the full set of camera extras.
      */
-    private void gotoCameraPanel(DeviceBean deviceBean) {
+    private void gotoCameraPanel(DeviceBean deviceBean, String panel) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_camera_uuid", deviceBean.getDevId());
         bundle.putString("extra_camera_name", deviceBean.getName());
         bundle.putString("extra_camera_product_id", deviceBean.getProductId());
         bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
         bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel").putExtras(bundle));
-    }
-
-    private void gotoCameraPanel2(DeviceBean deviceBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_camera_uuid", deviceBean.getDevId());
-        bundle.putString("extra_camera_name", deviceBean.getName());
-        bundle.putString("extra_camera_product_id", deviceBean.getProductId());
-        bundle.putBoolean("extra_camera_is_share", deviceBean.getIsShare());
-        bundle.putString("extra_camera_local_key", deviceBean.getLocalKey());
-        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, "camera_panel_2").putExtras(bundle));
+        UrlRouter.execute(UrlRouter.makeBuilder(mActivity, panel).putExtras(bundle));
     }
 
     private void gotoDoorBellCameraPanel(DeviceBean deviceBean) {
